A saved capture is hard to find afterwards. Unless a share or Set As was requested, nothing tells the user that the picture was written or where it went. The time-named JPEGs also do not appear in gallery apps until the system happens to rescan storage.

The fallback branch for unmounted storage is worse. A failed write there is only logged: the user gets no message, and a pending share leaves the button rows hidden and the request still armed for the next capture.

Every successful save should be listed by the gallery and confirmed with its location. A failed save in either branch should be reported and cleaned up the same way.

The picture callback decodes the JPEG bytes, rotates them, and, when storage is mounted, paints the overlay. It then writes the result in one of two ways. With storage mounted, it goes to a time-named file under the app-name folder. Otherwise it goes to a fixed folder/subfolder/image.jpg. After the stream is flushed and closed, the only visible outcomes are the share chooser when captureRequested is set and the Set As chooser when shareFlag is set. In the ordinary case, where neither flag is set, the file is written silently. The user pressed capture, the progress dialog went away at the top of onPictureTaken, and then nothing else happens.

Writing a file with a FileOutputStream also does not tell the platform's media index that the file exists. Gallery apps read that index. So a file like 1700000000000.jpg in the app folder stays missing from them until some later full scan. For an app whose whole output is decorated photos, that is the main way users would look for their pictures, so the gap is real and not cosmetic.

The failure side is uneven. In the mounted branch, both FileNotFoundException and IOException go through onSaveFailed. That method makes linearLayoutOne and linearLayoutTwo visible again and clears captureRequested when a share was pending, then shows "Could not save image". In the fallback branch, the same two catches only call Log.d. If a share was pending and that write fails, the button rows stay hidden and captureRequested stays true. The next successful capture would then open a share chooser the user never asked for, and nothing tells the user the save failed. The fallback is exactly the path where a failure is likely, because it still writes under getExternalStorageDirectory while storage is reported as not mounted.

I want one place that handles "a file was written successfully", called from both branches. It mirrors onSaveFailed, which already handles the other outcome. The new private method takes the written File. It hands the absolute path to MediaScannerConnection.scanFile with the "image/jpeg" MIME type and no completion listener, then shows a short toast reading "Saved to " followed by that path. The mounted branch calls it with file3 right after out.close(). The fallback branch calls it with file right after fOut.close(). In both, the call comes before the share and Set As checks, so the scan is already queued by the time another app is offered the file.

For the scan I use MediaScannerConnection rather than broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE through Intent, even though the file already builds Intents. The static scanFile call is the documented way to index a single file. It needs only the android.media import, which the change adds. I pass activity.getApplicationContext() rather than the activity itself. The scan binds to a service and finishes asynchronously, and the very next thing this callback may do is start a chooser and send the activity to the background. Tying the connection to the application context keeps the scan alive independent of the activity's lifecycle.

For the toast, I considered showing it only when neither chooser opens, since a toast over a chooser is slightly noisy. But the path is useful even then, because the user might share and later want the original. A conditional would also have to read captureRequested and shareFlag before they are cleared a few lines further down, which ties the helper to ordering it should not care about. A short toast in every success case is simpler and still accurate.

For the fallback failures, the fix is to call onSaveFailed in both catches, keeping the existing Log.d lines in front as the mounted branch does. onSaveFailed only restores the rows and clears captureRequested when captureRequested is set, and it never touches shareFlag. The fallback never reads shareFlag either, so routing its failures through the same method adds no behaviour the fallback did not have. It just makes the two branches agree.

The fallback's explanatory comment currently ends with "failures are only logged". That becomes false, so I reword it. The part saying no Set As chooser is offered stays, because that stays true. The class header describes the whole flow, so it gets a sentence about the scan, the confirmation toast and failures being reported in both branches. The comment in the mounted branch about the stream being flushed and closed before the file is offered to other apps remains correct: the new call sits after out.close() and before either chooser.

Here is an example in the mounted case with no flags set, where currentTimeMillis is 1700000000000. Today, 1700000000000.jpg is written into the app-name folder, the log line prints, and the user sees the preview restart and nothing else. With the change, the same file is written, the scanner is asked to index its absolute path, and a toast shows "Saved to " plus that path ending in /1700000000000.jpg. If captureRequested is also set, the toast appears, then the "Share via" chooser opens as before, the rows become visible and the flag is cleared as before.

A second example is the fallback with captureRequested set and a FileOutputStream that throws FileNotFoundException. Today, "In Saving File" is logged and nothing else happens: the rows keep whatever visibility they had, hidden while a share is pending, and captureRequested stays true. With the change, the same line is logged, then onSaveFailed makes both rows visible, sets captureRequested to false and shows "Could not save image". If the fallback write succeeds instead, image.jpg is overwritten as before, the scanner re-indexes that same path, and the toast names it.

Some edge cases need thought. The scanner runs asynchronously, and onPictureTaken recycles both bitmaps right after camera.startPreview(). The scan only reads the file on disk, never the bitmaps, so recycling does not interfere. If the scan itself fails, for example because the fallback path is not reachable by the media service, scanFile simply does not index it and there is no listener to report to. That matches the intent: the toast confirms the write, and the scan is best effort. Toast.makeText must run on a thread with a Looper. The callback already calls setVisibility on views and onSaveFailed already shows a toast from here, so this callback is probably delivered on the main thread. The new toast relies on the same assumption as the existing one.

Nothing a caller sees changes apart from the new feedback. FullActivity still constructs the saver with new PictureSaver(this) and passes it to the camera. The file names, folders, JPEG quality of 80, flag handling and request code 200 all stay as they are. The new method is private.

A test should pin down several things. After a successful mounted save with no flags, exactly one scan request goes out for the written path and a "Saved to" toast is shown. When captureRequested is set, that still happens and the share chooser still opens afterwards with the same file. A simulated write failure in the fallback branch with captureRequested set leaves both rows visible, leaves captureRequested false and shows "Could not save image". A successful fallback write reports the fixed image.jpg path. On failure no scan request is made, and shareFlag is left untouched in the fallback in both outcomes.

@@ -4,8 +4,10 @@
  * ARGB_8888 bitmap whose size is stored in FullActivity.widthLimit and heightLimit. With external
  * storage mounted, the overlay drawable is stretched over the image and the JPEG goes to a
  * time-named file in the app-name folder; otherwise it is written without the overlay to
- * folder/subfolder/image.jpg. A set captureRequested opens a share chooser, shareFlag opens a Set
- * As chooser, and the camera preview restarts at the end.
+ * folder/subfolder/image.jpg. Each written file is passed to the media scanner so gallery apps
+ * list it, and a toast names where it went; a failed write in either branch is reported with a
+ * toast. A set captureRequested opens a share chooser, shareFlag opens a Set As chooser, and the
+ * camera preview restarts at the end.
  */
 package dortadex.my.pinkworld;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.hardware.Camera;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -116,6 +119,10 @@
                 Log.d("nrrrrrrrrrrrrrrrrrrrrrrrrrrro", "nnnnnnnnnnnnno");
                 out.flush();
                 out.close();
+
+                // The file is complete here, so it is announced to the media scanner and the
+                // user is told where it was saved before any chooser opens.
+                onSaveSucceeded(file3);
 
                 // With captureRequested set, the saved file is offered through a share chooser,
                 // both button rows are shown again, and the flag is cleared so the next capture is
@@ -159,8 +166,8 @@
         } else {
             Log.d("no", "nnnnnnnnnnnnno");
             // Without mounted storage, the image is written with no overlay to one fixed file
-            // name, so each such capture replaces the previous file; no Set As chooser is offered
-            // and failures are only logged.
+            // name, so each such capture replaces the previous file; no Set As chooser is offered.
+            // Success and failure are reported to the user the same way as in the mounted branch.
             String path = Environment.getExternalStorageDirectory()
                     .toString();
             FileOutputStream fOut = null;
@@ -177,6 +184,9 @@
 
                 fOut.flush();
                 fOut.close();
+
+                // Same success reporting as the mounted branch, for the fixed file name.
+                onSaveSucceeded(file);
                 if (activity.captureRequested) {
                     Uri uri1 = Uri.fromFile(file);
                     Intent share = new Intent(Intent.ACTION_SEND);
@@ -194,8 +204,12 @@
 
             } catch (FileNotFoundException e) {
                 Log.d("In Saving File", "" + e);
+                // Restores the button rows when a share was pending and tells the user, as the
+                // mounted branch does.
+                onSaveFailed();
             } catch (IOException e) {
                 Log.d("In Saving File", "" + e);
+                onSaveFailed();
             }
         }
 
@@ -208,6 +222,18 @@
         image.recycle();
         capturedImage.recycle();
 
+    }
+
+    /**
+     * Hands a freshly written JPEG to the media scanner so gallery apps list it, then shows a
+     * short toast naming where it was saved. The application context is used because a chooser
+     * may send the activity to the background while the scan is still running.
+     */
+    private void onSaveSucceeded(File file) {
+        String savedPath = file.getAbsolutePath();
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[] { savedPath }, new String[] { "image/jpeg" }, null);
+        Toast.makeText(activity, "Saved to " + savedPath, Toast.LENGTH_SHORT).show();
     }
 
     /**
